The shipping address binding gives the "new address" card the same view as the saved address card. The layout passes its own CardView for the new-address card, but that view is thrown away. Code that hides or shows `newAddressCard` changes the saved address card instead, and the real new-address card cannot be reached. Each card should map to its own view.

The constructor takes two CardView arguments, `address1` and `addressCard`, in that order. It stores `addressCard` in the `addressCard` field and then stores the same `addressCard` in `newAddressCard`. The inline comment says so openly: both fields refer to one CardView instance. The `address1` argument is never read. So the binding holds a typed reference to only one of the two cards in the layout, and calls that one by two names. A caller that writes `newAddressCard.setVisibility(View.GONE)` to hide the new-address form also hides the saved address card. Nothing can touch the other card at all.

The fix is to assign `address1` to `newAddressCard`. The mapping is positional, as the header comment says: each field's view depends on where its argument sits, not on its name. `address1` is the only CardView argument left unused, and the new-address card is the only card field that has no view of its own. So `address1` is very probably the view the field was meant to hold. I considered renaming the constructor parameter to match the field. But the concrete subclass calls this constructor by position, so a rename gives no safety and only adds churn. Changing the assignment is enough. I also rewrite the inline comment that describes the shared instance, because it would become false. I extend the field's doc comment to say where the view comes from.

The other odd mappings stay as they are. The TextView named `address` goes to `changeAddressText`, and `checkBox` goes to `shipToThisAddress`. The payment address fragment uses both through those field names, and each gets a distinct view of the right type, so they are not wrong. The unused `scrollView7` argument and the two AddressActions fields are separate questions. The fragment never uses `newAddressCard`, so nothing it does changes. The concrete subclass probably passes both cards in its super call already, because it has to supply every argument. It still has to be checked that it does not rely on the two fields being the same object.

Take an example. The subclass passes CardView A as `address1` and CardView B as `addressCard`. Today `addressCard` is B and `newAddressCard` is also B. Hiding `newAddressCard` hides B, and A keeps showing. With the fix, `addressCard` is B and `newAddressCard` is A. Hiding `newAddressCard` hides A and leaves B as it was. A caller that only uses `addressCard` sees no difference in either case.

A test should build the binding with two distinct CardView instances. It should assert that `newAddressCard` is the one passed as `address1`, that `addressCard` is the one passed as `addressCard`, and that the two fields are not the same object. It should also check that changing the visibility of one field leaves the other untouched.

@@ -46,7 +46,11 @@
     public final RelativeLayout formLayout;
 
     public final CardView addressCard;
-    /** The "new address" card, the "change" link and the "ship to this address" box. */
+    /**
+     * The "new address" card, the "change" link and the "ship to this address" box. The
+     * "new address" card is its own CardView, separate from addressCard; it is taken from the
+     * address1 constructor argument.
+     */
     public final CardView newAddressCard;
     public final TextView changeAddressText;
     public final CheckBox shipToThisAddress;
@@ -61,9 +65,9 @@
         this.defaultCheckBox = defaultCheckBox;
         this.formLayout = formLayout;
         this.addressCard = addressCard;
-        // newAddressCard receives the same addressCard argument, so both fields refer to one
-        // CardView instance.
-        this.newAddressCard = addressCard;
+        // newAddressCard receives the address1 argument, which is its own CardView in the layout,
+        // so hiding or showing it leaves addressCard untouched.
+        this.newAddressCard = address1;
         // The TextView parameter named address lands in changeAddressText, and the parameter named
         // checkBox lands in shipToThisAddress.
         this.changeAddressText = address;
